On every pass, the main loop of u0_2 goes through the drained pairs, casts the source and target of each, and then does nothing with them, so the result of the drain is lost. Let whoever creates a u0_2 optionally receive each pair, including those without a target. A receiver that throws must not cost later pairs their delivery, but its failure must still surface. Existing construction with one argument must keep working.

At the end of a pass, the loop over drained.indices reads each entry, casts entry.first to Y_2 and entry.second to X_2?, and stores the results in source and target. Nothing uses those two values afterwards, so the only effect of the loop is that a wrongly typed entry would fail its cast. The class takes a single constructor argument, u, so its creator has no way to ask for the pairs either. The values are already typed and ready at that point, and all that is missing is somewhere to send them.

I add an optional constructor parameter, onDrained, a function of Y_2 and X_2? that defaults to null. The alternative is a parameter on invoke, but that is a suspend operator with a fixed shape of scope and holder, and the receiver belongs to the loop for its whole life, just as u does. TrailerPrewarmCoroutine handles u0_2 as an existing object that it casts and passes on, so a defaulted constructor parameter does not affect it. With @JvmOverloads, the constructor that takes only a v0_2 also stays available to Java code and to already compiled callers.

The call goes inside the existing loop, where drained is already a finished local list. The receiver therefore runs outside the block that builds the list, and it can take u.b itself without doing so inside the drain. The target stays nullable, because the present cast to X_2? already allows a pair without one, and hiding such pairs would lose information.

The case that needs care is a receiver that throws. The pairs have already been taken out of u.k and u.l, so leaving the loop at the first exception would drop the rest for good. I catch the failure of each call, go on to the next pair, and rethrow the first failure after the loop, with later ones attached as suppressed. The identity check is there because a receiver may throw the same exception object twice, and a Throwable cannot suppress itself. The casts stay outside the try, so a wrongly typed entry still fails at the cast, as it does now. Swallowing the failure would be simpler, but it would hide a broken receiver, so the exception ends invoke instead.

Take a drained list holding (s1, t1) and (s2, null). Today both entries are cast and forgotten. With a receiver, it is called with s1 and t1, then with s2 and null. If the first call throws e1, the second call still happens, and e1 then leaves invoke; if the second throws e2 as well, e1 carries e2 as suppressed. Without a receiver, both pairs are cast, failure stays null and the loop goes on as before. Tests should pin down the order of the calls, the null target, delivery after a failure, the same exception thrown twice, and construction with only u.

@@ -10,8 +10,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class u0_2(
+/**
+ * onDrained, when given, is called once for each pair that a pass takes out of u.k and u.l, in the
+ * order they were drained. Its second argument is null when u.l had no entry for the first. It runs
+ * inside the loop but outside the lock u.b. If it throws, the remaining pairs of that pass are
+ * still handed over, and then the first failure ends invoke with any later ones suppressed.
+ */
+class u0_2 @JvmOverloads constructor(
     val u: v0_2,
+    private val onDrained: ((Y_2, X_2?) -> Unit)? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope, holder: V_2) {
         val cachedLists = ArrayList<Any?>()
@@ -76,11 +83,26 @@
                     emptyList()
                 }
             }
+            // These pairs have already left u.k and u.l, so a failure in onDrained is held back
+            // until every later pair has been handed over too.
+            var failure: Throwable? = null
             for (i in drained.indices) {
                 val entry = drained[i]
                 val source = entry.first as Y_2
                 val target = entry.second as X_2?
-            }
+                try {
+                    onDrained?.invoke(source, target)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // A Throwable cannot suppress itself, hence the identity check.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
         }
     }
 
